The button handling on the contact action screen repeats itself and takes detours. Adding to a group turns the picked row into a name and then searches the groups for that name, although the row already identifies the group. The followed check, the follow and unfollow steps, the result messages and the blanks for unsaved contact details are each written out more than once. Please simplify this so each rule stands in one place. Messages, shared text and stored values stay as they are. The contact must always go into the group on the picked row, even when group names coincide.

The most roundabout part is adding a contact to a group. The handler copies every group name into a list, turns that list into the array arr, and gives arr to the dialog. When the user picks a row, the listener receives which, reads arr[which], and walks groupList again until it meets a group whose name is that same object. Only then does it have a primary id to save with. The existing comment already says that arr keeps groupList's order and that which lines up with both, so the search recovers something that was known from the start.

The search also compares with ==, which on strings asks whether two references are the same object. It works today because arr holds the very references that getGroupName returned, provided the getter keeps returning the same object. That is a fragile thing to rest on. If two groups ever carry the same String object as their name, or both have a null name, the loop stops at the first one whichever row was tapped. I have not checked how the group beans are filled, so whether this happens in practice is open; names read from storage are probably separate objects.

Reading groupList.get(which).getPrimaryId() removes the search and the question together. Replacing == with equals would be the smaller step that the code suggests, but it would be worse: two distinct groups both named "Work" would then always resolve to the first, where separate String objects are told apart today. The index is the only thing that says which row was touched.

Take two groups in order, "Family" with id "3" and "Work" with id "7", and a tap on the second row, so which is 1. The present loop skips "Family", matches "Work" and saves with "7"; the index gives "7" as well. Now let both groups share one String object "Work", with ids "7" and "9", and tap the second row again. The present loop matches at once on the first group and saves with "7", while the index gives "9". That is the one difference a user could notice, and it is the wanted one.

With the search gone, the intermediate list has no purpose either. The array can be sized from groupList and filled by position, which makes the shared order plain in the loop itself. Then groups, arr and groupId no longer need to be fields: the first disappears, and the other two are needed only within the step that uses them. The ArrayList import goes with them. I keep groupList as a field, because the listener reads it after the click handler has returned and a field lets it do so without further ceremony.

The follow button has two branches that differ only in the value stored and the text shown. Both call setAttentionPerson with the same primary id and both show a short toast, so one call and one toast with the differing parts chosen by a flag say the same thing. The test for skype being "1" also appears twice, once for the button label and once for the click. I give it a name, isFollowed, so the meaning of that value is stated once and the label and the action cannot drift apart.

One detail matters there. I read the followed state into a local before calling setAttentionPerson and use that local for the toast as well. Asking again after the call would depend on whether the service touches the bean, which it probably does not, but the order should not rest on that. With skype "1" the stored value is "0" and the toast is 取消关注成功, as now; with "0" or null the stored value is "1" and the toast is 添加关注成功, also as now. The call to finish still follows in both cases.

The share text repeats the same null check for mobile, work phone and email. A small static helper that returns an empty string for null covers all three, and the labels and line breaks stay in the same order. For a contact with mobile "123" and no work phone or email, both forms give 移动电话:123 followed by 办公电话: and 邮箱: with nothing after them. The helper takes a String, which these getters probably return; that is worth confirming when compiling. The name is still joined in unguarded, because changing that would alter the text.

The toast after saving a membership gets the same treatment as the follow toast. The flag from saveGroupByPerson picks between 成功加入该分组 and 该联系人已在该分组中, both still long, and the dialog is still dismissed afterwards. Nothing outside the class should need to follow: ContactDetailActivity only starts this screen through an intent, and onTouchEvent keeps its signature and behaviour for the test that calls it directly.

A test should pin down the group choice above all: two groups given the same String instance as name, a tap on the second row, and a check that the second group's id reaches the save. Beyond that I want both follow directions checked for stored value and toast, both results of the save checked for their message, and the share text checked for a contact whose three details are null, so that no "null" slips into it.

@@ -25,7 +25,6 @@
 import com.welvatra.hx.crms.contact.bean.GroupBean;
 import com.welvatra.xhzwt.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +40,6 @@
 	private ContactPersonService personService;
 	private PersonBean bean;
 	private List<GroupBean> groupList;
-	private List<String> groups;
-	private String[] arr;
-	private String groupId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +56,22 @@
 
 		contactAttentionBtn = (Button)findViewById(R.id.contact_attention_btn);
 		// The label is changed only for a followed contact; otherwise the layout's own text stays.
-		if("1".equals(bean.getSkype()))
+		if(isFollowed())
 			contactAttentionBtn.setText("取消关注");
 		contactAttentionBtn.setOnClickListener(this);
 		contactShareBtn = (Button)findViewById(R.id.contact_share_btn);
 		contactShareBtn.setOnClickListener(this);
 		addGroupBtn = (Button)findViewById(R.id.add_group_btn);
 		addGroupBtn.setOnClickListener(this);
+	}
+
+	// The skype value "1" marks a followed contact.
+	private boolean isFollowed(){
+		return "1".equals(bean.getSkype());
+	}
+
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -87,29 +92,19 @@
 				Toast.makeText(this,"您还未建立分组，请先创建分组",Toast.LENGTH_LONG).show();
 				break;
 			}
-			groups = new ArrayList<String>();
-			for(GroupBean gb : groupList){
-				groups.add(gb.getGroupName());
+			// arr keeps groupList's order, so the dialog's which index is also the group's index.
+			String[] arr = new String[groupList.size()];
+			for(int i = 0; i < arr.length; i++){
+				arr[i] = groupList.get(i).getGroupName();
 			}
-			// arr keeps groupList's order, so the dialog's which index lines up with both lists.
-			arr = groups.toArray(new String[groups.size()]);
 			 new AlertDialog.Builder(this).setTitle("选择").setItems(arr, new DialogInterface.OnClickListener(){
                  @Override
                  public void onClick(DialogInterface dialog, int which){
-                	 // Looks up the primary id of the group whose name was picked.
-                	 for(GroupBean gb : groupList){
-                		 if(gb.getGroupName() == arr[which]){
-                			 groupId = gb.getPrimaryId();
-                			 break;
-                		 }
-                	 }
+                	 // The picked row is the group's position in groupList.
+                	 String groupId = groupList.get(which).getPrimaryId();
                 	 // A false result is reported as the contact already being in that group.
                 	 boolean flag = personService.saveGroupByPerson(groupId, bean.getPrimaryId());
-                	 if(!flag){
-                		 Toast.makeText(ContactDetailOperateActivity.this,"该联系人已在该分组中",Toast.LENGTH_LONG).show();
-                	 }else{
-                		 Toast.makeText(ContactDetailOperateActivity.this,"成功加入该分组",Toast.LENGTH_LONG).show();
-                	 }
+                	 Toast.makeText(ContactDetailOperateActivity.this,flag ? "成功加入该分组" : "该联系人已在该分组中",Toast.LENGTH_LONG).show();
                 	 dialog.dismiss();
                  }
 			 }
@@ -120,20 +115,16 @@
 			Uri smsToUri1 = Uri.parse("smsto:");
 			Intent employeeMsgIntent = new Intent(Intent.ACTION_SENDTO, smsToUri1);
 			// 未存的号码和邮箱留空，不写成"null"
-			employeeMsgIntent.putExtra("sms_body", bean.getName()+"\n移动电话:"+(bean.getMobile()==null?"":bean.getMobile())
-					+"\n办公电话:"+(bean.getWorkPhone()==null?"":bean.getWorkPhone())+"\n邮箱:"+(bean.getEmail()==null?"":bean.getEmail()));
+			employeeMsgIntent.putExtra("sms_body", bean.getName()+"\n移动电话:"+emptyIfNull(bean.getMobile())
+					+"\n办公电话:"+emptyIfNull(bean.getWorkPhone())+"\n邮箱:"+emptyIfNull(bean.getEmail()));
 			startActivity(employeeMsgIntent);
 			break;
 		case R.id.contact_attention_btn:
-			if("1".equals(bean.getSkype())){
-				// "0" clears the follow mark. finish afterwards returns to the previous screen,
-				// and ContactAttentionActivity re-queries in onResume.
-				personService.setAttentionPerson("0",bean.getPrimaryId());
-				Toast.makeText(this, "取消关注成功", Toast.LENGTH_SHORT).show();
-			}else{
-				personService.setAttentionPerson("1",bean.getPrimaryId());
-				Toast.makeText(this, "添加关注成功", Toast.LENGTH_SHORT).show();
-			}
+			boolean followed = isFollowed();
+			// "0" clears the follow mark, "1" sets it. finish afterwards returns to the previous
+			// screen, and ContactAttentionActivity re-queries in onResume.
+			personService.setAttentionPerson(followed ? "0" : "1",bean.getPrimaryId());
+			Toast.makeText(this, followed ? "取消关注成功" : "添加关注成功", Toast.LENGTH_SHORT).show();
 			finish();
 			break;
 		default:
